Once the summary list is open on the result screen there is no way back to the result itself. Pressing back goes straight to the home screen, which also throws away the pass/fail message and image. If the screen is recreated, for example on rotation, the list closes and the result shows again. Back from the summary should return to the result, and a second back should go home as today. The Exit button should still leave at once. An open summary should stay open when the screen is recreated.

The result screen has two states. After onCreate it shows the result image and the pass or fail text. showSummary switches to the second state: it hides the summary button and the image area, makes resultList visible, and gives it a new PracticeAdapter. Nothing switches back. onBackPressed always starts HomeActivity2 and finishes, and the Exit case in onClick just calls onBackPressed. So a user who opens the summary to see which questions they got wrong and then presses back, expecting to see their score again, lands on the home screen. The only way to see the result again is another whole exam.

The activity also keeps no record of which state it is in. The views change, but no field records it. If the activity is recreated, onCreate runs bindViews and showResult again and the layout probably starts with the list hidden, since showSummary has to make it visible. The summary the user was reading is then replaced by the result image.

I need a boolean field, summaryShown. showSummary sets it to true at the end, and a new hideSummary does the reverse: resultList goes back to GONE, imageLayout and summaryText go back to VISIBLE, and the flag is cleared. The adapter can stay attached to the list. If the user opens the summary again, showSummary sets a fresh PracticeAdapter as it does now, so nothing stale is shown.

onBackPressed then gets a branch. If summaryShown is true it calls hideSummary and returns. Otherwise it goes home as before. The code that starts HomeActivity2 and finishes moves into a small goHome method, so both paths that leave the screen share it.

The Exit button is the subtle part. Today it calls onBackPressed, and leaving it that way would mean Exit, pressed while the summary is open, only closes the list. The exit text is not hidden by showSummary, so the user can press it while reading the summary, and its label says the screen should be left. So the Exit case calls goHome directly. Try again is unaffected: it still starts ExamActivity2 and finishes, whatever state the screen is in.

For recreation I save the flag in onSaveInstanceState under a private key constant. In onCreate, after showResult has set the message and image, I call showSummary when the saved bundle holds true. Calling showSummary, rather than only setting visibilities, rebuilds the adapter and sets the flag again in one step. Running showResult first is harmless. The padding loop adds to Strings.wrongCount only while the two counts total less than 15, and the first pass already brought them to 15, so a second run of showResult leaves the counts alone. The result text does not have to be set before the summary hides it, because a hidden view keeps its text, so hideSummary later reveals the correct text either way.

I considered sending back from the summary to a fresh ResultActivity2 through an Intent instead of toggling views. That would run showResult again and needs a second result on the back stack, and try again deliberately finishes so that results do not pile up there. Toggling the views in place fits how showSummary already works and keeps the activity single. Saving the state through the Bundle is the normal way to survive recreation. Putting the flag in the static Strings fields would leak it into the next exam's result screen.

Two examples. With 12 correct and 3 wrong, the user sees the pass message, taps Summary, reads the list and presses back. Today the home screen opens. With the change, the list disappears and the image area and the pass message with 12 and 3 are visible again. A second back opens the home screen. In the second example the user opens the summary and rotates the device. Today onCreate rebuilds the result view and the list is gone. With the change the saved true reopens the list, and a back from there still returns to the result.

Edge cases: pressing back on the plain result screen behaves exactly as before, because summaryShown starts false. Exit from either state goes home. Opening and closing the summary several times only flips visibilities and replaces the adapter. The comment in showSummary saying the button and image area are hidden stays true, but I extend it to say that back or hideSummary brings them back.

A test should check four things. Back from the summary makes resultList GONE and imageLayout VISIBLE without starting HomeActivity2. A second back starts it. Exit from the summary starts HomeActivity2 directly. A recreated activity whose saved state holds the flag shows the list with the summary button hidden. It should also check that Strings.wrongCount is still 3 after recreation when 12 were correct, to confirm that the second showResult pass does not inflate the count.

@@ -25,6 +25,10 @@
     Intent nextIntent;
     LinearLayout imageLayout;
     ListView resultList;
+    // True while the summary list replaces the result image; back then returns to the result.
+    boolean summaryShown;
+
+    private static final String KEY_SUMMARY_SHOWN = "summary_shown";
 
 
 
@@ -69,18 +73,37 @@
     }
 
     void showSummary() {
-        // The summary button and image area are hidden so the list fills the screen.
+        // The summary button and image area are hidden so the list fills the screen; back or
+        // hideSummary brings them back.
         summaryText.setVisibility(View.GONE);
         imageLayout.setVisibility(View.GONE);
         resultList.setVisibility(View.VISIBLE);
         resultList.setAdapter(new PracticeAdapter(getActivity()));
+        summaryShown = true;
+    }
+
+    void hideSummary() {
+        // Restores the result image and summary button that showSummary hid.
+        resultList.setVisibility(View.GONE);
+        imageLayout.setVisibility(View.VISIBLE);
+        summaryText.setVisibility(View.VISIBLE);
+        summaryShown = false;
+    }
+
+    void goHome() {
+        nextIntent = new Intent(getActivity(), HomeActivity2.class);
+        startActivity(nextIntent);
+        finish();
     }
 
     @Override
     public void onBackPressed() {
-        nextIntent = new Intent(getActivity(), HomeActivity2.class);
-        startActivity(nextIntent);
-        finish();
+        // The first back from the summary list only returns to the result; the next one goes home.
+        if (summaryShown) {
+            hideSummary();
+            return;
+        }
+        goHome();
     }
 
     @Override
@@ -100,7 +123,8 @@
                 break;
 
             case R.id.txt_result_exit:
-                onBackPressed();
+                // Exit always leaves, even while the summary list is open.
+                goHome();
                 break;
 
         }
@@ -113,6 +137,16 @@
         setContentView(R.layout.result_screen);
         bindViews();
         showResult();
+        // Reopen the summary list if it was open before the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SUMMARY_SHOWN)) {
+            showSummary();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUMMARY_SHOWN, summaryShown);
     }
 
     /**
